The item line of the pre-sale is awkward to maintain where its amounts are mapped. The same column sizing is typed out again for every value, total, quantity, surcharge, discount and percentage, so nothing shows whether a differing figure is meant or a slip. The code that reads an attribute also sits far from the code that writes it. We want the sizing stated once, with the percentage's difference plainly deliberate, and each of these attributes readable in one spot. Column names, sizes, nullability, method signatures, stored values and behaviour must stay exactly as they are.

The class is a plain mapped line, so its real content is the mapping itself: which column each attribute goes to and how that column is sized. That is the part that repeats. Six getters carry a Column annotation with scale = 15 typed by hand; five of them add precision = 2, and getPercentualDescontoAtacado alone has precision = 6 together with nullable = false. Nothing ties those figures together.

The cost shows up when someone wants to review or change the sizing. They have to find every annotation, compare bare numbers, and decide whether the 6 on the percentage is intentional. It probably is, since a percentage tends to need finer fractions than a money value, but the code only implies it by being different. A mistyped figure in any of the other five would look just the same as that deliberate exception.

The second awkwardness is the distance between halves of one attribute. The getters come first with their annotations, and the setters for identificador, produto, the amounts, the parent pre-sale and the tax settings follow together in one run of their own. The remark that setValorTotal stores its argument exactly as given therefore sits well away from the valor_total mapping it matters to. Reading one amount means looking in two places.

I treat both as one job, because the aim is that an amount can be understood and changed at one point. Naming the sizing removes the repeated numbers, and putting each setter directly under its getter gathers the rest. Doing only the first would leave the total's most important remark detached from its column; doing only the second would leave six hand-written copies of the same scale.

For the sizing I use three private constants: ESCALA for the shared 15, PRECISAO_VALOR for the 2 used by values and quantity, and PRECISAO_PERCENTUAL for the 6. Annotation attributes need compile-time constants, and static final int fields initialised with literals qualify. The annotation compiled into the class then holds the same numbers as today, so the persistence provider receives identical metadata and needs no new feature.

Those numbers deserve a word of caution. In JPA, precision is the total number of digits and scale is how many of them are decimals, so scale 15 with precision 2 reads as if the two were swapped. Once they have names, that becomes more visible, and the temptation is to put it right in passing. I leave it alone: the figures may feed schema generation, and changing them is a database decision. The comment on the constants says so, so that the next reader does not take them for a recommendation.

I considered gathering the amounts into an embedded value type. That would cut more text, but it would change the shape of the entity. The code that builds a line from an order item calls setQuantidade, setValorAcrescimo, setValorTotal and setPercentualDescontoAtacado directly, and the code that totals a pre-sale reads the getters, so every accessor would have to remain as a delegate anyway. There is little gain for that much movement.

Another option is moving the annotations onto the fields, which would put all the mapping near the top. That switches the entity from property access to field access, and it can alter how lazily loaded references and the identifier behave. It is a change in persistence behaviour disguised as tidying, so I keep the annotations on the getters.

I also do not build the column names from shared fragments. A column name such as valor_acrescimo is most useful as a whole literal that can be searched for, and each appears on its own getter. The repetition worth removing is the sizing, where several columns are supposed to agree, not text that merely looks similar.

The class implements Serializable, so I check what the new fields do to that. Static fields are never written to the stream, and the default serialVersionUID computation ignores private static fields, which is one reason the constants are private. Being compile-time constants, they also need no static initialiser, which would otherwise enter that computation. Method order does not count either, because the methods are sorted first. Serialized lines should remain compatible whether or not an explicit identifier is declared.

Order in the source is not something callers can depend on. Java resolves methods by name and signature, and reflection promises no declaration order, so a provider or a report helper that walks the methods has no legitimate reason to care. Signatures, parameter types and visibility all stay, which means the code generating pre-sales and the code copying quantity, discount and unit value into the web response compile as before.

Take a line with setQuantidade(3.0), setValorUnitario(4.0) and setValorTotal(10.0). Under the present lines getValorTotal returns 10.0, not 12.0, because the setter only assigns. Under the new lines it returns 10.0 as well; the assignment is the same and its comment travels with it. A null passed to setValorDesconto is likewise stored as null both before and after, with no check introduced.

For the mapping, reading the Column annotation on getValorUnitario gives name valor_unitario, scale 15 and precision 2 today, and the constants produce the same three values. On getPercentualDescontoAtacado it gives scale 15, precision 6 and nullable false, and that also holds afterwards. The percentage keeps its own constant precisely so that nobody folds it into the value precision while adjusting the others.

A test worth having reads those annotations by reflection: five getters expecting 15 and 2, the percentage expecting 15, 6 and not nullable, each with its exact column name. A small round trip through every relocated setter and its getter would catch an attribute lost or crossed in the move, with the unequal total above as one of its cases. Comparing the generated schema once with the current one is a sensible extra check, though I expect no difference.

@@ -33,6 +33,19 @@
 @DinamycReportClass(name = "Item Pre-Venda Cupom Fiscal")
 public class ItemPreVendaCupomFiscal implements Serializable {
 
+	/**
+	 * Sizing shared by the numeric columns of this table. Every amount uses ESCALA; money values
+	 * and the quantity go with PRECISAO_VALOR, while the wholesale discount percentage has a
+	 * precision of its own on purpose.
+	 *
+	 * In JPA precision is the total number of digits and scale the decimal ones, so these figures
+	 * read as swapped. They may feed schema generation, so they are kept as the columns were
+	 * declared; changing them is a database decision.
+	 */
+	private static final int ESCALA = 15;
+	private static final int PRECISAO_VALOR = 2;
+	private static final int PRECISAO_PERCENTUAL = 6;
+
 	private Long identificador;
 	private Produto produto;
 	/**
@@ -63,6 +76,10 @@
 		return identificador;
 	}
 
+	public void setIdentificador(Long identificador) {
+		this.identificador = identificador;
+	}
+
 	/**
 	 * Lazily loaded, so reading the product, including through toString, can trigger a load and
 	 * needs an open session when it is still a proxy.
@@ -74,19 +91,37 @@
 		return produto;
 	}
 
-	@Column(name = "valor_unitario", scale = 15, precision = 2)
+	public void setProduto(Produto produto) {
+		this.produto = produto;
+	}
+
+	@Column(name = "valor_unitario", scale = ESCALA, precision = PRECISAO_VALOR)
 	public Double getValorUnitario() {
 		return valorUnitario;
 	}
 
-	@Column(name = "valor_total", scale = 15, precision = 2)
+	public void setValorUnitario(Double valorUnitario) {
+		this.valorUnitario = valorUnitario;
+	}
+
+	@Column(name = "valor_total", scale = ESCALA, precision = PRECISAO_VALOR)
 	public Double getValorTotal() {
 		return valorTotal;
 	}
 
-	@Column(name = "quantidade", scale = 15, precision = 2)
+	public void setValorTotal(Double valorTotal) {
+		// Stored exactly as given; no recalculation from quantidade and valorUnitario happens
+		// here.
+		this.valorTotal = valorTotal;
+	}
+
+	@Column(name = "quantidade", scale = ESCALA, precision = PRECISAO_VALOR)
 	public Double getQuantidade() {
 		return quantidade;
+	}
+
+	public void setQuantidade(Double quantidade) {
+		this.quantidade = quantidade;
 	}
 
 	/**
@@ -100,6 +135,10 @@
 		return preVendaCupomFiscal;
 	}
 
+	public void setPreVendaCupomFiscal(PreVendaCupomFiscal preVendaCupomFiscal) {
+		this.preVendaCupomFiscal = preVendaCupomFiscal;
+	}
+
 	/**
 	 * Lazily loaded tax settings for this line, with the same open-session rule as the product.
 	 */
@@ -110,60 +149,34 @@
 		return tributacaoItemProduto;
 	}
 
-	@Column(name = "valor_acrescimo", scale = 15, precision = 2)
+	public void setTributacaoItemProduto(TributacaoItemProduto tributacaoItemProduto) {
+		this.tributacaoItemProduto = tributacaoItemProduto;
+	}
+
+	@Column(name = "valor_acrescimo", scale = ESCALA, precision = PRECISAO_VALOR)
 	public Double getValorAcrescimo() {
 		return valorAcrescimo;
 	}
 
-	@Column(name = "valor_desconto", scale = 15, precision = 2)
+	public void setValorAcrescimo(Double valorAcrescimo) {
+		this.valorAcrescimo = valorAcrescimo;
+	}
+
+	@Column(name = "valor_desconto", scale = ESCALA, precision = PRECISAO_VALOR)
 	public Double getValorDesconto() {
 		return valorDesconto;
 	}
 
+	public void setValorDesconto(Double valorDesconto) {
+		this.valorDesconto = valorDesconto;
+	}
+
 	/**
 	 * Mapped with nullable = false; the field initializer supplies 0.
 	 */
-	@Column(name = "PERCENTUAL_DESCONTO_ATACADO", scale = 15, precision = 6, nullable = false)
+	@Column(name = "PERCENTUAL_DESCONTO_ATACADO", scale = ESCALA, precision = PRECISAO_PERCENTUAL, nullable = false)
 	public Double getPercentualDescontoAtacado() {
 		return percentualDescontoAtacado;
-	}
-
-	public void setIdentificador(Long identificador) {
-		this.identificador = identificador;
-	}
-
-	public void setProduto(Produto produto) {
-		this.produto = produto;
-	}
-
-	public void setValorUnitario(Double valorUnitario) {
-		this.valorUnitario = valorUnitario;
-	}
-
-	public void setValorTotal(Double valorTotal) {
-		// Stored exactly as given; no recalculation from quantidade and valorUnitario happens
-		// here.
-		this.valorTotal = valorTotal;
-	}
-
-	public void setQuantidade(Double quantidade) {
-		this.quantidade = quantidade;
-	}
-
-	public void setValorAcrescimo(Double valorAcrescimo) {
-		this.valorAcrescimo = valorAcrescimo;
-	}
-
-	public void setValorDesconto(Double valorDesconto) {
-		this.valorDesconto = valorDesconto;
-	}
-
-	public void setPreVendaCupomFiscal(PreVendaCupomFiscal preVendaCupomFiscal) {
-		this.preVendaCupomFiscal = preVendaCupomFiscal;
-	}
-
-	public void setTributacaoItemProduto(TributacaoItemProduto tributacaoItemProduto) {
-		this.tributacaoItemProduto = tributacaoItemProduto;
 	}
 
 	public void setPercentualDescontoAtacado(Double percentualDescontoAtacado) {
